The table chat test checks too little of what happens around a refused message. When typed text is sent within 5 s of the last message, it only checks the toast. It never checks that nothing went out to the other player or that the own bubble stayed as it was. It also never checks that an accepted message goes out exactly once. On the receiving side, only the first preset phrase is tried, and the log is checked with one incoming text. Every phrase the others pick should show with its voice, and several of their texts should fill the log in order.

The chat test walks through one conversation. I send an emoticon. The other player answers with a text, an emoticon and phrase 0. After a pause of 3 s I pick phrase 1. I then type "早上好" and send it twice: first within 5 s, when it must be refused, and then after the pause, when it goes through. At the end it reads the log tab and expects exactly "你好" and "早上好".

The wire checks go through `said(peer)`, which returns the latest 0x60E frame the peer has heard, or "". That is enough to see that something arrived. It says nothing about how many frames arrived. A message sent twice would pass. So would a refused text that went out anyway and was followed by the real one, because the check only ever looks at the last frame.

The refusal step is the weakest spot. After the first `click(R.id.chat_send_btn)` the only assertion is that the latest toast reads `chat_frequency`. If the program showed the toast but still sent the text, or put it in my bubble, the test would not notice. The later `assertEquals("早上好", bubble(me))` and the `startsWith("[3,\"早上好\",")` wait are both satisfied by the second, accepted send. They cannot tell whether the first send leaked.

I want a view of everything the peer has heard, not just the last frame. A helper that turns every 0x60E frame into its text, in order, is the smallest thing that gives this. It uses only what `said` already uses: `p.frames(0x60E)` and `Peer.text`. `said` itself stays as it is, because the existing waits read well with it.

I compare counts relative to a snapshot rather than as absolute numbers. I cannot be sure the stand-in does not echo the other player's own 0x60E frames back to him. If it does, his three messages would inflate any fixed count. So I take the size just before my emoticon goes out and check it is one more once the emoticon has arrived. Then I take the size again once phrase 1 has arrived, call it N. After the refused click and a short `Host.idle(300)`, so a leaked frame would have time to land, the size must still be N. After the accepted send and its wait it must be N + 1. The snapshot is taken only after the `startsWith("[2,1,")` wait, so every earlier frame, including any echo of his own messages, is already counted in N.

As an example, suppose the peer had heard four frames by the time phrase 1 arrives. Today, if the refused "早上好" went out anyway, the peer would hold five frames and then six after the second send. `said` would still end in the accepted text and the test would pass. With the snapshot at four, the idle check would see five and fail. In the ordinary case it sees four, and the final check sees exactly five.

In the same step I also pin the own bubble. Phrase 1 was the last thing I said, so right after the refusal `bubble(me)` must still be `phrases[1]`. If the refused text reached the table, this fails. The text sprite's text probably stays until something else replaces it, and the assertion comes within a fraction of a second of the refusal, before the pause that allows the real send.

The log reading at the end of the test is a loop over the adapter, casting to `RoomChatEntity` and collecting `getCroomutext()`. I need the same reading in a second test, so I pull it into a small helper. The helper switches to the log tab and returns the lines. It expects the pop to be open, as it is at that point in the existing test. The existing assertion keeps the same expected list and only reads it through the helper.

The receiving side gets its own test. At the existing table with one other player, he sends each preset phrase in turn, `[2,i]`, for every index of `R.array.properties`. For each one, his bubble must show `phrases[i]` and the voice `SoundConst.getCommonMsgSoundId(him.sex != 0, i)` must be played. I call `sounds()` before each send, as the existing test does between stages; it probably clears the record that `played` reads. That way a voice left over from an earlier phrase cannot satisfy a later wait. The existing test already relies on a voice for phrases 0 and 1, so the table most likely has one for every phrase. If some index lacked one, that is exactly the gap this test should expose.

After the phrases he sends three texts in a row: "一", "二" and "三". I wait until his bubble shows the last one, open the chat pop and expect the log to hold exactly those three lines, in that order. The phrases must not appear in it. This matches what the existing test already expects, where phrase 0 and the emoticons are missing from the log and only typed texts are kept. The case pins the ordering and shows that the log keeps more than one line from the same sender. With one text from him, the existing assertion cannot tell an appending log from one that keeps only the latest text per seat.

I considered also checking a refused preset phrase picked within 3 s of the emoticon. The time before that pick includes several waits of up to 3 s each while his messages arrive, so the 3 s window could already have passed, and the test would become timing-dependent. The typed-text refusal comes after only one wait of up to 3 s once `sent` is set, still inside 5 s, so that check is stable.

I also considered asserting that the peer hears nothing from me in the new test. If his own frames are echoed to him, that would fail for the wrong reason, so I leave it out. That test only checks what reaches my table. The new cases add checks and weaken none: every existing assertion keeps its expected value. The short idle costs little and sits where the test already waits for up to 5 s for the pause.

@@ -71,6 +71,14 @@
 		return l.isEmpty() ? "" : Peer.text(l.get(l.size() - 1));
 	}
 
+	/** Everything the peer has heard said at the table, oldest first. */
+	static List<String> allSaid(Peer p) throws Exception {
+		List<String> all = new java.util.ArrayList<String>();
+		for (byte[] b : p.frames(0x60E))
+			all.add(Peer.text(b));
+		return all;
+	}
+
 	static void chatTab(int id) {
 		((RadioButton) pop().findViewById(id)).setChecked(true);
 	}
@@ -129,6 +137,16 @@
 		}, ms + 1000);
 	}
 
+	/** The lines of the chat pop's log tab, oldest first (the chat pop must be open). */
+	static List<String> chatLog() {
+		chatTab(R.id.chat_tab_any_chat);
+		AdapterView<?> log = (AdapterView<?>) pop().findViewById(R.id.chat_list);
+		List<String> lines = new java.util.ArrayList<String>();
+		for (int i = 0; i < log.getAdapter().getCount(); i++)
+			lines.add(((com.belvavia.zjh.pop.chat.RoomChatEntity) log.getAdapter().getItem(i)).getCroomutext());
+		return lines;
+	}
+
 	@Test
 	public void tableChat() throws Exception {
 		final Peer peer = tableWithPeer();
@@ -136,6 +154,7 @@
 		boolean female = me.sex != 0;
 		sounds();
 		// an emoticon: on the own seat at once, its voice, and on the wire for the others
+		int heard = allSaid(peer).size();
 		tap(table("chatBtn"));
 		chatTab(R.id.chat_tab_gif_normal);
 		pick(R.id.chat_gif_list, 3);
@@ -147,6 +166,7 @@
 				return said(peer).equals("[1,1003," + (self().seat + 1) + "]");
 			}
 		}, 3000);
+		assertEquals("sent once", heard + 1, allSaid(peer).size());
 
 		// what the others say: text in a bubble and the log, an emoticon on their seat, a phrase, each voiced
 		peer.send(0x60E, "[3,\"你好\"]");
@@ -184,12 +204,17 @@
 				return said(peer).startsWith("[2,1,");
 			}
 		}, 3000);
-
-		// typed text: refused within 5 s of the last message, then sent, shown and logged
+		heard = allSaid(peer).size();
+
+		// typed text: refused within 5 s of the last message (nothing sent, the own bubble kept), then sent
+		// once, shown and logged
 		tap(table("chatBtn"));
 		((android.widget.EditText) pop().findViewById(R.id.msg_edit)).setText("早上好");
 		click(R.id.chat_send_btn);
 		assertEquals(room.getString(R.string.chat_frequency), toast());
+		Host.idle(300);
+		assertEquals(phrases[1], bubble(me));
+		assertEquals("nothing sent while refused", heard, allSaid(peer).size());
 		wallAfter(sent, 5000);
 		click(R.id.chat_send_btn);
 		assertEquals("早上好", bubble(me));
@@ -198,12 +223,38 @@
 				return said(peer).startsWith("[3,\"早上好\",");
 			}
 		}, 3000);
-		chatTab(R.id.chat_tab_any_chat);
-		AdapterView<?> log = (AdapterView<?>) pop().findViewById(R.id.chat_list);
-		List<String> lines = new java.util.ArrayList<String>();
-		for (int i = 0; i < log.getAdapter().getCount(); i++)
-			lines.add(((com.belvavia.zjh.pop.chat.RoomChatEntity) log.getAdapter().getItem(i)).getCroomutext());
-		assertEquals(java.util.Arrays.asList("你好", "早上好"), lines);
+		assertEquals("sent once", heard + 1, allSaid(peer).size());
+		assertEquals(java.util.Arrays.asList("你好", "早上好"), chatLog());
+	}
+
+	/** Every preset phrase the others pick shows in their bubble with its voice; their texts fill the log in order. */
+	@Test
+	public void othersPhrasesAndTexts() throws Exception {
+		final Peer peer = tableWithPeer();
+		final User him = room.manager.seats.getUserByUId(peer.uid);
+		final String[] phrases = room.getResources().getStringArray(R.array.properties);
+		for (int i = 0; i < phrases.length; i++) {
+			final int n = i;
+			sounds();
+			peer.send(0x60E, "[2," + n + "]");
+			until("phrase " + n, new Callable<Boolean>() {
+				public Boolean call() throws Exception {
+					return phrases[n].equals(bubble(him)) && played(SoundConst.getCommonMsgSoundId(him.sex != 0, n));
+				}
+			}, 3000);
+		}
+
+		// several texts in a row: the bubble keeps the last, the log all of them in order and no phrase
+		peer.send(0x60E, "[3,\"一\"]");
+		peer.send(0x60E, "[3,\"二\"]");
+		peer.send(0x60E, "[3,\"三\"]");
+		until("the last text", new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return "三".equals(bubble(him));
+			}
+		}, 3000);
+		tap(table("chatBtn"));
+		assertEquals(java.util.Arrays.asList("一", "二", "三"), chatLog());
 	}
 
 	// ------------------------------------------------------------------ gifts and friends
